The books screen forgets the chosen type filter whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The filter row comes back with "all" highlighted, and the all-books page probably comes back with the type it was first created with, because the sticky filter event is cleared when the old screen goes away. The user then sees a filter state that does not match what they picked. The chosen type should survive recreation: highlighted again, scrolled into view and applied to the all-books page. If that type no longer exists, the screen should fall back to "all".

Today the filter lives in two fields, `selectedSortIndex` and `selectedTypeId`. `selectedTypeId` is reset every time the type list arrives. `initViews` always sets `selectedTypeId` from `sortTypes.get(0)`, and `selectedSortIndex` starts at 0 and changes only on a tap. When the activity is recreated, both fields start over. `onDestroy` also calls `removeAllStickyEvents`, so the `CityAndTypeResult.EventsAbout` posted by the last tap is gone too. `FragmentStatePagerAdapter` hands back the old all-books fragment with the arguments it was first built with, and that was 0 unless it was first created after a tap. So after a rotation the row highlights "all" while the user had picked something else, and the page probably follows its stale arguments.

Nothing in the activity writes state to the bundle. `initData` receives `savedInstance` but never reads it. The fix is to save the selected type id in `onSaveInstanceState` and to read it back in `initData`. The row positions are not enough to save, because the type list is fetched again after recreation and can differ. So I save the id, not the index, and look it up in the fresh list.

The type list is not available in `initData`; it arrives later through the presenter callback. So the restored id is parked in a new field and applied in `initViews`, which both the success and the coded-failure paths call. There I scan `sortTypes` for an entry whose `getId()` equals the restored id. If one matches, `selectedSortIndex` points at it and `selectedTypeId` is taken from it. If none matches, both fall back to index 0, the local "all" entry. I compare with `restoredTypeId.equals(...)` so the check works whether `getId()` returns a boxed or a primitive long. After applying it I clear the parked id so that it only acts once.

The restored fragment still has to learn the choice. I could add a setter on the fragment, but the fragment already listens for the sticky `EventsAbout`, which is exactly how taps reach it today. So when a non-"all" selection is restored, I post that same sticky event before `setupPager` runs. A fragment that registers later still receives it, and a fragment built fresh by `getItem` gets the same id through its arguments anyway. I do not post for index 0. A fresh start then behaves exactly as now, with no extra event on the bus. A restored "all" also needs nothing, since the old fragment's arguments were already 0, or it is rebuilt with 0.

One edge case is saving before the list has loaded, for example when the screen is rotated twice quickly. Then `selectedTypeId` is still null, and saving nothing would lose the choice. `onSaveInstanceState` therefore writes `selectedTypeId` if it is set, and otherwise the still-parked restored id. If both are null, nothing is written, and the next start behaves like a fresh launch. Reading checks `containsKey` first, because `getLong` would otherwise silently give 0.

Since the row scrolls horizontally and a restored selection may be off screen, `setupSortList` also scrolls to `selectedSortIndex` after setting the adapter. On a fresh start that index is 0, so the row does not move. I also correct the field comment on `selectedTypeId`, which claims it always starts from the first entry, and the comment in `initViews` that says the filter is reset to id 0.

Here is an example. The fetched list is "all" (0), a type with id 7 and a type with id 9. The user taps position 2, so `selectedTypeId` becomes 9, and then rotates the device. Today the new instance highlights position 0, `selectedTypeId` is 0, and no sticky event remains. With the change, 9 is saved and found at index 2, that row is highlighted and scrolled to, and the event with 9 is posted again. If the refetched list no longer contains 9, the row highlights "all", `selectedTypeId` is 0 and nothing is posted. That is the same as today.

A test should recreate the activity after a tap and check the highlighted row, `selectedTypeId`, and the single sticky event with the restored id. It should confirm that a fresh launch posts no event and stays on "all". It should also cover the case where the saved id is missing from the refetched list, and the case where the screen is recreated before the list arrives.

@@ -87,10 +87,19 @@
      */
     private int selectedSortIndex = 0;
     /**
-     * Starts as the id of the first sort entry and is passed to each newly created all-books
-     * fragment.
+     * Starts as the id of the first sort entry, or of the entry restored from saved state, and is
+     * passed to each newly created all-books fragment.
      */
     private Long selectedTypeId;
+    /**
+     * Key under which the chosen type id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * The type id restored from saved state, applied once the type list has been fetched; null on
+     * a fresh start.
+     */
+    private Long restoredTypeId;
     private DiscoverPresenter<List<ScholarsType>> typesRequest;
 
     @Override
@@ -156,6 +165,9 @@
         // Added before the request so the "all" filter is first, and so initViews never sees an
         // empty list.
         sortTypes.add(new ScholarsType(0L, getString(R.string.all), null));
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstance.getLong(STATE_SELECTED_TYPE_ID);
+        }
         typesRequest.loadBooksTypeList();
     }
 
@@ -254,6 +266,16 @@
         // Removes every sticky event on the default bus, not only those this screen posted.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list arrives the filter is not built yet, so a restored id is carried on.
+        Long typeId = selectedTypeId != null ? selectedTypeId : restoredTypeId;
+        if (typeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     /**
@@ -300,8 +322,24 @@
         if (sortTypes.size() == 0) {
             return;
         }
-        // Resets the filter to the first entry, id 0, before the pages are created.
-        this.selectedTypeId = this.sortTypes.get(0).getId();
+        // Starts on the first entry, id 0, unless a type restored from saved state is still in the
+        // fetched list, in which case that entry is selected again before the pages are created.
+        selectedSortIndex = 0;
+        if (restoredTypeId != null) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (restoredTypeId.equals(sortTypes.get(i).getId())) {
+                    selectedSortIndex = i;
+                    break;
+                }
+            }
+        }
+        this.selectedTypeId = this.sortTypes.get(selectedSortIndex).getId();
+        // A restored all-books page keeps the type it was created with, and the sticky filter
+        // event was cleared when the old screen went away, so the restored choice is posted again.
+        if (restoredTypeId != null && selectedSortIndex != 0) {
+            EventBus.getDefault().postSticky(new CityAndTypeResult.EventsAbout(0, selectedTypeId));
+        }
+        restoredTypeId = null;
 
         setupSortList();
         setupPager();
@@ -356,5 +394,7 @@
         sortRecyclerView.addItemDecoration(decoration);
         sortRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings a restored selection into view; on a fresh start this is the first entry.
+        sortRecyclerView.scrollToPosition(selectedSortIndex);
     }
 }
